Long-pressing the certificate saves it as an image, but only once the honor is activated. Before that the gesture does nothing at all, so a user holding a locked certificate cannot tell whether the press was missed, saving is broken, or something still has to be done first. When the certificate cannot be saved yet, the screen should briefly say why and what comes next: claim it if it can be claimed, complete real-name verification if this honor asks for it, or otherwise meet the honor's condition. Saving an activated certificate must work exactly as it does now.

The long-click handler on rlCertificate has a single branch. If isActivated is true it takes the drawing cache, copies it, hands the copy to ImageSaver and shows a toast. If isActivated is false it falls straight through to return false. Nothing is drawn, spoken or shown, so a locked certificate answers a long press the same way a dead view does.

That silence matters because the certificate is on screen either way. The claim button is visible only while the honor is not activated, so a user can be looking at the certificate background with a claim button beneath it, try to save it, and get no reaction. The activity already holds what it needs to explain itself: isActivated, eligibleFlag and isAuthenticated are all fields here.

I want three answers, in a fixed order. If the honor can be claimed, the next step is the claim button, so the hint says to claim first. If it cannot be claimed and this honor asks for real-name verification that is not done, the hint says to verify. In every other case the honor's own condition is still open, and a general sentence says so. One short toast with the nearest step is more useful than a list of everything outstanding.

Claimability comes first on purpose. The button is enabled exactly when eligibleFlag is 1, and telling someone to go and verify while an enabled claim button sits on the same screen would contradict the screen. To keep the hint and the button from drifting apart, I put that comparison in one small method, canClaim, and let both setEnabled and the hint use it. The value passed to setEnabled is the same as today for every eligibleFlag.

The verification step needs care, because not every honor shows it. updateHonorView hides layoutConditionOne for the names listed in its first check and shows it for the rest. If I looked only at isAuthenticated, an honor with that row hidden could tell the user to verify, which is a requirement the screen never lists. So the hint has to know whether the row applies to the current honor.

I could ask the view for its visibility inside the hint. It would work, but then a rule about honors would hang on how a layout happens to be displayed, and a later change to the layout could alter the message without anyone noticing. Instead I record the decision in a boolean, isAuthenticationNeeded, in the same two branches that set the visibility. I don't repeat the name comparison anywhere, so there is still only one place that decides which honors need the step.

With the handler now choosing between two outcomes, the bitmap work in the middle of it gets in the way of reading that choice. I move it into saveCertificateImage, keeping the statements and their order: enable the cache, set the quality, copy the cache if it is there and not recycled, destroy it, disable it, save, toast. A missing cache still leads to a null bitmap being passed to ImageSaver, and the toast expression after saving is untouched. The handler is left with one if and one else.

Take an honor with isActivated false and eligibleFlag 1. Under the present lines a long press skips the if and returns false, with nothing shown. Under the new lines canClaim is true and the toast reads 请先领取证书，激活后即可长按保存. Take another with isActivated false, eligibleFlag 0, isAuthenticated 0 and the first condition row shown. Today that is silent too; afterwards it reads 请先完成实名认证，证书激活后才能保存. If the same honor has isAuthenticated 1, or its first condition row is hidden, the message becomes 暂未达成荣誉条件，证书激活后才能保存.

With isActivated true none of this is reached, whatever the other flags hold, because the handler tests isActivated first. An activated honor whose eligibleFlag is 0 is still saved and never gets a hint. The handler also keeps returning false in both cases, so the long click stays unconsumed as it is now. Returning true for the hint would be defensible, but it would change how the press continues, and the feature does not need it. Flag values other than 1 count as not met, which matches how the button treats eligibleFlag.

Timing is the other thing I thought about. The hint is worked out when the press happens, from the fields as they stand then, so it does not have to be refreshed separately. The boolean is only as fresh as the last updateHonorView run. Choosing another honor in the list probably goes through that method after updating the fields, since the rest of the screen would be stale otherwise, but the click listener is worth checking for that.

MyHonorActivity starts this screen with a plain Intent naming the class, and nothing about that changes: there is no new extra and no new requirement on the caller. The new boolean is public like the state fields next to it, and the three methods are private because only this screen has a use for them. The comment at the top of the file and the one on isActivated both describe the long press, so both need to mention the hint.

A test should pin the order of the answers more than the wording. With isActivated false it should cover eligibleFlag 1 with isAuthenticated 0, which must point to claiming; eligibleFlag 0 with isAuthenticated 0 and the row shown, which must point to verification; and the same flags with the row hidden, which must give the general sentence. One more case should set isActivated to true and check that the save runs and no hint appears. Checking that the claim button is enabled only for eligibleFlag 1 guards the shared method from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows one honor certificate picked from a serialized HonorData in the launching Intent, lets the
  * user browse the honors in a horizontal list, asks the server to issue the certificate, and saves
- * an image of an activated certificate on long press. initView reads the Intent, copies the first
+ * an image of an activated certificate on long press, or says what is still needed when the
+ * certificate is not activated yet. initView reads the Intent, copies the first
  * honor flagged as selected into the public fields, moves that honor to the front of the list, and
  * then calls updateHonorView, which reads those fields to set layouts, backgrounds and texts. The
  * claim button sends receiveHonorCertificate through the presenter. The initView observer on the
@@ -73,9 +74,15 @@
     /**
      * True when the selected honor's is_activation is 1. It switches the title, hides the claim
      * button, shows the certificate number and dashed line, reveals the real user name, and is the
-     * only gate for saving the certificate image.
+     * only gate for saving the certificate image. While it is false, a long press on the
+     * certificate shows a hint about the next step instead.
      */
     public boolean isActivated;
+    /**
+     * True when the current honor lists real-name verification as condition one. updateHonorView
+     * sets it together with the visibility of layoutConditionOne.
+     */
+    public boolean isAuthenticationNeeded;
     public HonorEntity.HonorData honorData;
     public long honorId;
     /**
@@ -181,22 +188,12 @@
         mViewBinding.rlCertificate.setOnLongClickListener(new View.OnLongClickListener() {//长按
             @Override
             public boolean onLongClick(View view) {
-                // Saving works only for activated honors. The drawing cache is copied with
-                // createBitmap before destroyDrawingCache, which frees the cached bitmap. bitmap
-                // is null when the cache is missing or recycled. Returning false leaves the long
-                // click unconsumed.
+                // Saving works only for activated honors; otherwise the user is told what to do
+                // first. Returning false leaves the long click unconsumed.
                 if (isActivated){
-                    // 获取Bitmap
-                    View certificateView = mViewBinding.rlCertificate;
-                    certificateView.setDrawingCacheEnabled(true);
-                    certificateView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap drawingCache = certificateView.getDrawingCache();
-                    Bitmap bitmap = drawingCache != null && !drawingCache.isRecycled()
-                            ? Bitmap.createBitmap(drawingCache) : null;
-                    certificateView.destroyDrawingCache();
-                    certificateView.setDrawingCacheEnabled(false);
-                    boolean isSaveSuc = ImageSaver.saveBitmap(MyHonorTbaActivity.this, bitmap);
-                    ToastUtils.show(isSaveSuc ? "证书保存成功":"");
+                    saveCertificateImage();
+                }else {
+                    ToastUtils.show(getSaveUnavailableHint());
                 }
                 return false;
             }
@@ -239,6 +236,39 @@
         }
     }
 
+    /**当前荣誉是否可领取证书*/
+    private boolean canClaim() {
+        return eligibleFlag==1;
+    }
+
+    /**保存证书图片*/
+    private void saveCertificateImage() {
+        // The drawing cache is copied with createBitmap before destroyDrawingCache, which frees
+        // the cached bitmap. bitmap is null when the cache is missing or recycled.
+        View certificateView = mViewBinding.rlCertificate;
+        certificateView.setDrawingCacheEnabled(true);
+        certificateView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        Bitmap drawingCache = certificateView.getDrawingCache();
+        Bitmap bitmap = drawingCache != null && !drawingCache.isRecycled()
+                ? Bitmap.createBitmap(drawingCache) : null;
+        certificateView.destroyDrawingCache();
+        certificateView.setDrawingCacheEnabled(false);
+        boolean isSaveSuc = ImageSaver.saveBitmap(this, bitmap);
+        ToastUtils.show(isSaveSuc ? "证书保存成功":"");
+    }
+
+    /**证书未激活时，长按保存的提示*/
+    private String getSaveUnavailableHint() {
+        // Claiming comes first, so the hint never contradicts an enabled claim button.
+        if (canClaim()){
+            return "请先领取证书，激活后即可长按保存";
+        }
+        if (isAuthenticationNeeded && isAuthenticated!=1){
+            return "请先完成实名认证，证书激活后才能保存";
+        }
+        return "暂未达成荣誉条件，证书激活后才能保存";
+    }
+
     /**生成证书编号*/
     public int generateCertificateNo() {
         // 使用当前时间作为随机数种子
@@ -254,8 +284,10 @@
         // layoutConditionOne is hidden when honorName matches any of the listed names, and shown
         // otherwise.
         if (honorName.equals("")||honorName.equals("")||honorName.equals("")||honorName.equals("")){//隐藏
+            isAuthenticationNeeded = false;
             mViewBinding.layoutConditionOne.setVisibility(View.GONE);
         }else {
+            isAuthenticationNeeded = true;
             mViewBinding.layoutConditionOne.setVisibility(View.VISIBLE);
         }
 
@@ -289,7 +321,7 @@
         mViewBinding.tvTba.setVisibility(isActivated?View.GONE:View.VISIBLE);//领取证书按钮
         // The claim button shows only while not activated and is clickable only when eligibleFlag
         // is 1, so a visible but disabled button means not yet eligible.
-        mViewBinding.tvTba.setEnabled(eligibleFlag==1);//领取证书按钮可点击
+        mViewBinding.tvTba.setEnabled(canClaim());//领取证书按钮可点击
         mViewBinding.dashLine.setVisibility(isActivated?View.VISIBLE:View.GONE);//虚线
         mViewBinding.layoutCertificateNo.setVisibility(isActivated?View.VISIBLE:View.GONE);//证书编号布局
         mViewBinding.layoutKeepGoing.setVisibility(isActivated?View.VISIBLE:View.GONE);//继续加油
